Every tree query in HTMLNode (text nodes, nodes by tag name, nodes by token type, and the tree text built from them) recurses once per level of nesting. Pages with many unclosed or deeply nested tags can build a tree deep enough to exhaust the call stack, and then the query fails with a StackOverflowError instead of returning a result. The queries should work on trees of any depth, limited only by memory. They must return exactly the same nodes in the same pre-order as today. The three near-identical walkers should also share one traversal.

Today the class has three private walkers: getTextNodes(HTMLNode, Vector), getTagNodes(HTMLNode, String, Vector) and getTokenNodes(HTMLNode, int, Vector). Each checks the node it is given, appends it to the vector if it matches, and then calls itself on every child in index order. The public getTextNodes(), getNodeList(String) and getNodeList(int) each create a fresh vector and start the matching walker at this. getTreeText goes through getTextNodes(), so it inherits the same traversal.

The weakness is that each level of the tree costs one Java stack frame. A well-formed page is shallow, so this rarely matters there. But addNode always hangs the new node under the node it is called on. The document builder appends tokens through current.addNode, so the tree probably gets one level deeper for every start tag that is never closed. A scraped page with thousands of stray div or font tags can then produce a chain long enough to overflow a default thread stack. What comes out is a StackOverflowError from getNodeList("a") or getTreeText(), not a result. HTMLDocument drives its title, link, image and frame extraction through these methods, so one bad page takes all of them down.

The cure I want is a single iterative pre-order walk that keeps its pending nodes on an explicit stack. I considered making each of the three walkers iterative in place, but that means writing the same loop three times. The three walkers already differ only in the condition they test. So I factor the loop into one private collect method that takes a small private filter interface. The three public methods then pass lambdas holding exactly the conditions they test today. The existing test class already uses lambdas and streams, so the source level allows them here.

For the stack I use java.util.ArrayDeque through push and pop. It is unsynchronised and cheaper than java.util.Stack, and it is in the standard library, so the only new import is that one class. The result stays a Vector<HTMLNode>. Every caller and the tests work with Vector, and the public signatures must not change.

Order is the part that has to be exactly right. The recursive version visits a node, then its first child's whole subtree, then its second child's, and so on. To reproduce that with a LIFO stack, I pop a node, test it, and then push its children from the last index down to index 0. The first child then sits on top and is popped next. Its own children are pushed above the remaining siblings, so that child's whole subtree is drained before the second sibling comes up. That is the same pre-order the old code produces.

As an example, take a body node whose children are p1 (holding the text "a"), p2 (holding "b") and the text "c". That is the shape the test checks with "a b c" and three TXT nodes. The old walk visits body, p1, a, p2, b, c. The new walk pushes body and pops it. It pushes c, p2, p1 and pops p1, then pushes a and pops a. Next it pops p2, pushes b and pops b, and finally pops c. The visit order is again body, p1, a, p2, b, c. So getTextNodes() still yields a, b, c, getNodeList(Token.TXT) still has size 3, getNodeList("p") still has size 2, and getTreeText() is still "a b c".

The second example is a chain of 100,000 nested start tags with one text node at the bottom. Under the present lines, getTreeText() needs about 100,000 nested calls of getTextNodes, which on a typical default stack probably ends in StackOverflowError. Under the new lines the deque never holds more than one node at a time, because each popped node has at most one child. The call returns the single text's sval. In general the deque holds at most the pending siblings along the current path, all on the heap.

Edge cases carry over unchanged. The walk starts by pushing this, so getTextNodes() still includes the node itself when it is a TXT node. That is what its javadoc promises, and the javadoc stays as it is. Each public call builds a new result vector inside collect, so "returns a new vector on each call" remains true. A leaf returns a vector with at most itself in it.

The tag condition keeps the same exact, case-sensitive equals on sval and the same restriction to Token.SE. I move the comment that says so onto getNodeList(String), where the condition now lives. A node with a null token still throws NullPointerException when its ttype is read, as the class header already warns. A null child, which addNode can never create, would also still fail, now at push time instead of at the field read.

Nothing outside the traversal changes. addNode, the constructors, depth, getChildren, getTreeText's joining with single spaces and toString stay exactly as they are. The only private members removed are the three recursive helpers. Being private, nothing in the package can depend on them.

The class header comment says the query methods walk depth-first, checking each node before its children. That remains true, but I extend it to say the walk uses its own stack rather than recursion, so nobody reintroduces a recursive helper later. The javadoc that sat on the private text walker, about parents before children and siblings in insertion order, moves onto collect, since that is now where the order is decided.

One thing to be aware of is that the filter reads n.token before children are pushed, exactly as before. A failure on a node therefore still happens before any of its descendants are visited, and partial results are never returned, since the exception escapes collect. I keep the filter as a tiny private interface rather than pulling in java.util.function.Predicate. That keeps the file's dependency surface small and lets the lambda conditions read the package-private token field directly.

A test should pin down the ordering on a mixed tree, with text at several depths and more than two siblings, comparing the full sequence rather than just counts. It should also check that a TXT root is included in its own getTextNodes(). Another case is a chain tens of thousands of levels deep, built with repeated addNode calls, on which getTreeText() and getNodeList(Token.TXT) return normally with the expected single value. The existing assertions on "a b c", the counts, and the toString of the first "a" node should keep passing untouched.

@@ -2,11 +2,14 @@
  * Holds one token per node in a tree built top-down: a child is created only through addNode,
  * which links it to its parent, appends it to the parent's children and sets its depth one above
  * the parent's. The query methods walk the subtree from this node depth-first, checking each node
- * before its children, so results follow tree order. Every node visited must carry a non-null
+ * before its children, so results follow tree order. The walk keeps its own stack of pending nodes
+ * instead of recursing, so the depth of a tree is limited by memory, not by the call stack. These
+ * queries share one traversal and differ only in the test applied to each node. Every node visited must carry a non-null
  * token, because each check reads its ttype. getTreeText builds on getTextNodes.
  */
 package it.jrc.htmlparser;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 public class HTMLNode {
@@ -54,62 +57,54 @@
 	}
 	
 	/**
-	 * Pre-order walk: a parent's text comes before any text in its children, and siblings come in
-	 * insertion order.
+	 * Decides whether a node reached by the walk belongs in the result.
 	 */
-	private void getTextNodes(HTMLNode n, Vector<HTMLNode> text) {
-		
-		if (n.token.ttype == Token.TXT) {
-			text.add(n);
-		}
-
-		for(int i=0; i < n.children.size(); i++) {
-			getTextNodes(n.children.get(i), text);
-		}
+	private interface NodeFilter {
+		boolean accept(HTMLNode n);
 	}
 
-	private void getTagNodes(HTMLNode n, String tag, Vector<HTMLNode> nodeList) {
-		
-		// Exact, case-sensitive match on sval, and only for start tags.
-		if ((n.token.ttype == Token.SE) && n.token.sval.equals(tag)) {
-			nodeList.add(n);
-        }
+	/**
+	 * Pre-order walk of the subtree rooted at this node: a parent comes before anything in its
+	 * children, and siblings come in insertion order. Pending nodes are kept on an explicit stack
+	 * rather than the call stack, so a deeply nested tree costs heap space, not stack frames.
+	 */
+	private Vector<HTMLNode> collect(NodeFilter filter) {
+		Vector<HTMLNode> result = new Vector<HTMLNode>();
+		ArrayDeque<HTMLNode> pending = new ArrayDeque<HTMLNode>();
+		pending.push(this);
 
-		for(int i=0; i < n.children.size(); i++) {
-			getTagNodes(n.children.get(i), tag, nodeList);
+		while (!pending.isEmpty()) {
+			HTMLNode n = pending.pop();
+
+			if (filter.accept(n)) {
+				result.add(n);
+			}
+
+			// Push the children last-to-first so the first child is the next node popped.
+			for(int i = n.children.size() - 1; i >= 0; i--) {
+				pending.push(n.children.get(i));
+			}
 		}
-	}
-	
-	private void getTokenNodes(HTMLNode n, int ttype, Vector<HTMLNode> nodeList) {
-		
-		if (n.token.ttype == ttype) {
-			nodeList.add(n);
-        }
-
-		for(int i=0; i < n.children.size(); i++) {
-			getTokenNodes(n.children.get(i), ttype, nodeList);
-		}
+		return result;
 	}
 
 	/**
 	 * Includes this node itself when it is a TXT node, and returns a new vector on each call.
 	 */
 	public Vector<HTMLNode> getTextNodes() {
-		Vector<HTMLNode> text = new Vector<HTMLNode>();
-		getTextNodes(this, text);
+		Vector<HTMLNode> text = collect(n -> n.token.ttype == Token.TXT);
 		return text;		
 	}
 	
+	/**
+	 * Exact, case-sensitive match on sval, and only for start tags.
+	 */
 	public Vector<HTMLNode> getNodeList(String tag) {
-		Vector<HTMLNode> nodeList = new Vector<HTMLNode>();
-		getTagNodes(this, tag, nodeList);
-		return nodeList;
+		return collect(n -> (n.token.ttype == Token.SE) && n.token.sval.equals(tag));
 	}
 	
 	public Vector<HTMLNode> getNodeList(int ttype) {
-		Vector<HTMLNode> nodeList = new Vector<HTMLNode>();
-		getTokenNodes(this, ttype, nodeList);
-		return nodeList;
+		return collect(n -> n.token.ttype == ttype);
 	}
 	
 	/**
